Commenting screen repeats the same toast and failure code in several places

The send flow in the comment screen writes the same short-toast call four times. The 152 failure reply and the exception path each repeat the same "tell the user, then free the task" steps. The click handler trims the typed text twice. The send method wraps its whole body in a busy check.

This makes the flow harder to read, and a future change to how failures are reported could easily miss one copy. Please consolidate it so each step is written once. Every message, dialog and result code must stay exactly as it is now.

The comment screen has one real job: take the typed text, hand it to `CommentWishTask`, and react to the codes that come back through `commentHandler`. Around that job the code has grown copies of the same small steps. They are not wrong, but they make the flow harder to follow than it needs to be.

The most visible copy is the toast. `onClick` builds one for the empty-text warning. The handler builds another for the success case 151, a third for the server message in case 152, and a fourth in the catch block for the network timeout. Each is written out in full as `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show()`. The warning also looks up its text in a longer form, `getResources().getText(...).toString()`, while the handler uses `getString`. On Android those two give the same plain string, because `Resources.getString` is defined as `getText(id).toString()`. So the mixed style is noise, not a meaningful difference. I want one private `showToast(String)` helper that every toast goes through, and I'll use `getString` for the warning so all lookups read the same way.

The second copy is the failure path. Case 152 dismisses the progress dialog, toasts the server's `Message` field and calls `stopAllTask()`. The catch block toasts the timeout string and calls `stopAllTask()`. Both end with "tell the user why it failed, then free the task field so a new tap can start a send". I'll name that step `failSend(String)`: it shows the toast and then stops the task, in that order, which is the order both places use now. Case 152 keeps its own `LoadingDialog.dismissProgressDialog()` call in front, because the catch block does not dismiss the dialog today and I am not changing that.

I considered putting the dialog dismissal inside `failSend` too. The code invites it, since it looks like an oversight that the catch path and case 155 leave the dialog up. But that would change visible behaviour on two paths, and this task is a pure consolidation. If the dialog handling needs fixing, that is a separate decision about what the user should see after a timeout. So the helper covers exactly what the two places share. For the same reason, case 155 stays a bare `stopAllTask()` and case 151 keeps its direct `commentTask = null` rather than going through `stopAllTask()`.

In `onClick`, the send branch calls `commentEditText.getText().toString().trim()` once for the emptiness test and again when passing the text on. Reading the field twice is harmless in practice, but it says the same thing twice. I'll read it once into a local `content` and use that for both the length check and the call. The case labels fall through from `R.id.et_title_text` to `R.id.ll_send`, and the local is only used inside that branch, so declaring it there without braces is legal Java. The comment above the labels still holds: the text is trimmed first, and blank input shows the warning.

`runCommentInfoWishTask` wraps its whole body in `if (commentTask == null) { ... }`. Turning that into an early return when a task is already held flattens the method by one level. It also states the busy-flag rule at the top, where the field's javadoc already describes it. The body stays in the same order: show the dialog, create the task, log, run `StringUtils.changeSign` on the content, build `{ wallId, replayInfo + s, "0", toUserId }` and execute. The log line stays character for character. The comment about parameter order stays with the lines it describes.

A few examples check that nothing observable moves. Say the user types "  hi  " and taps the send text. Today the trimmed length is 2, so `runCommentInfoWishTask("hi")` runs and, if no task is held, the dialog opens and the task starts with "hi" passed through `changeSign`. With the new lines `content` is "hi", its length is 2, and the same call happens with the same argument. If the user types only spaces, today the trimmed length is 0 and the `comment_no_content_warning` text is toasted. With the new lines `content` is the empty string and `showToast(getString(R.string.comment_no_content_warning))` shows the same text for the same short duration.

On the handler side, take a message with `what` 152 and `obj` holding `{"Message":"x"}`. Today the dialog is dismissed, "x" is toasted and `stopAllTask()` cancels the task and nulls the field. With the new lines the dialog is dismissed, then `failSend("x")` toasts "x" and calls `stopAllTask()`, so the order and effects are the same.

Now take a 152 whose `obj` is null. Then `jsonObject` stays null, and `jsonObject.getString("Message")` throws before anything is toasted. That is true both today and after the change, because the argument is evaluated before `failSend` runs. The catch then shows the timeout text and stops the task, which also goes through `failSend` now. The comment at the top of `handleMessage` says a parse failure reaches the catch, which shows the timeout toast and cancels the task, and that stays accurate.

I'll adjust the comment above case 152 so it says the failure helper both toasts the server message and frees the task field. The old wording named `stopAllTask` as doing that directly, and after the change that is only half the picture. The helpers get short javadoc comments in the file's style, and I'll place them just before `stopAllTask`, since `failSend` leans on it.

Names other code might rely on do not move. The class, its `onCreate`, the intent extra keys and `commentHandler` stay as they are. The activity is still launched with an intent from the wish list screen and built through `Robolectric.buildActivity(...).setup()` in the task test, and neither depends on any private method. No new import is needed, because `Toast` is already imported and the helpers use only that and `mContext`.

A test worth keeping after this change would drive the activity through the Robolectric setup the test class already uses. It would tap send with blank text and assert the latest toast is the warning, with no task started. It would deliver a 152 message and assert the latest toast is the server text and that a second tap starts a fresh send. It would also deliver a 152 with a null `obj` and assert the timeout toast appears. Those three cases cover every place where the toast and failure handling were folded together except the success toast in case 151.

@@ -108,10 +108,11 @@
 		case R.id.et_title_text:
 		case R.id.ll_send:
 			
-			if(commentEditText.getText().toString().trim().length() == 0){
-				Toast.makeText(mContext,getResources().getText(R.string.comment_no_content_warning).toString(), Toast.LENGTH_SHORT).show();
-			}else{
-				runCommentInfoWishTask(commentEditText.getText().toString().trim());
+			String content = commentEditText.getText().toString().trim();
+			if (content.length() == 0) {
+				showToast(getString(R.string.comment_no_content_warning));
+			} else {
+				runCommentInfoWishTask(content);
 			}
 			break;
 			
@@ -122,20 +123,21 @@
 	}
 	
 	private void runCommentInfoWishTask(String content){
-		if (commentTask == null) {
-			LoadingDialog.showProgressDialog(this, commentHandler);
-			commentTask = new CommentWishTask(mContext, commentHandler);
-			Log.i("wh","发布评论wallId:"+wallId+ "| content:"+ content+"|toUserId:"+toUserId);
-			
-			// The content goes through StringUtils.changeSign before it is joined to replayInfo;
-			// the task reads the wall id, the full text, a fixed "0" and the reply target id in
-			// that order.
-			String s = StringUtils.changeSign(content);
-			
-			String[] par = { wallId, replayInfo + s, "0",toUserId};
-			commentTask.execute(par);
-		}
-	
+		// A send is already running; ignore the tap until the handler or stopAllTask clears it.
+		if (commentTask != null) {
+			return;
+		}
+		LoadingDialog.showProgressDialog(this, commentHandler);
+		commentTask = new CommentWishTask(mContext, commentHandler);
+		Log.i("wh","发布评论wallId:"+wallId+ "| content:"+ content+"|toUserId:"+toUserId);
+		
+		// The content goes through StringUtils.changeSign before it is joined to replayInfo;
+		// the task reads the wall id, the full text, a fixed "0" and the reply target id in
+		// that order.
+		String s = StringUtils.changeSign(content);
+		
+		String[] par = { wallId, replayInfo + s, "0",toUserId};
+		commentTask.execute(par);
 	}
 	
 	Handler commentHandler = new Handler() {
@@ -156,7 +158,7 @@
                 	Log.i("wh","发表评论成功了");
 					LoadingDialog.dismissProgressDialog();
 					commentTask = null;
-					Toast.makeText(mContext, getString(R.string.AddWishActivity_send_success), Toast.LENGTH_SHORT).show();
+					showToast(getString(R.string.AddWishActivity_send_success));
 					
 					Intent intent =new Intent();
 					setResult(RESULT_OK, intent);
@@ -164,12 +166,11 @@
                     finish();
 					break;
 
-				// Code 152 shows the server's Message field, and stopAllTask frees the task field
-				// so the user can send again.
+				// Code 152 shows the server's Message field through failSend, which also frees the
+				// task field so the user can send again.
 				case 152:
 					LoadingDialog.dismissProgressDialog();
-					Toast.makeText(mContext,jsonObject.getString("Message"), Toast.LENGTH_SHORT).show();
-					stopAllTask();
+					failSend(jsonObject.getString("Message"));
 					break;
 
 				// Code 155 only cancels and clears the task.
@@ -182,12 +183,27 @@
 				}
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				Toast.makeText(mContext,getString(R.string.common_network_timeout), Toast.LENGTH_SHORT).show();
-				stopAllTask();
+				failSend(getString(R.string.common_network_timeout));
 			}
 		}
 	};
 	
+	/**
+	 * Shows the given text as a short toast.
+	 */
+	private void showToast(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user why a send did not go through, then frees the task field through stopAllTask
+	 * so another tap can start a new send. Leaves the loading dialog as it is.
+	 */
+	private void failSend(String message) {
+		showToast(message);
+		stopAllTask();
+	}
+
 	/**
 	 * Cancels a running send and nulls the field so the next tap can start a new one; does nothing
 	 * when no task is held.
